The app detail page learns which app to show only from the extraPackageName extra. The platform's usual way to point at an app is a package: URI in the intent's data, and an intent that carries only that leaves the package name untouched.

Make the page accept such an intent. Explicit extras must still win. If no app name is supplied, the title should be the installed app's label, or the package name when the app can't be looked up, never a title left from an earlier intent. Intents without such a URI must behave exactly as now.

injectExtras is where this activity learns what it is about, and it looks at one thing only: the bundle returned by getIntent().getExtras(). When the bundle is null the whole block is passed over, and when it exists each field is written only if its key is there. The intent's data is never consulted, so an intent that identifies its app by URI alone is treated as if it identified nothing.

That matters because a package: URI is the ordinary platform notation for an app. Settings screens, uninstall requests and package broadcasts all use it, so code that reacts to those already holds such a URI. Today it has to unpack the name and put it under this activity's own key before the detail page is of any use.

Take an intent whose data is package:com.example.notes and which has no extras. Under the present lines extras is null, packageName keeps whatever it had, and so does syncTitle. With the new lines packageName becomes com.example.notes. If that app is installed with the label Notes, syncTitle becomes Notes; if the lookup fails, syncTitle becomes com.example.notes.

The right place is injectExtras itself rather than onCreate. The class comment says the values are read before the parent's onCreate, which uses them to pick and set up a fragment, so a name found any later would miss that moment. setIntent also goes through injectExtras, so both entry points get the same behaviour from one piece of code. Asking the intent builder to translate URIs would help only callers that use the builder, and an intent that arrives with a URI already in it has not necessarily gone through there.

Precedence needs a firm rule. An intent may carry both extraPackageName and a URI, and the extra is the more deliberate statement, so the URI is considered only when that key is absent. I test for the key and not for a non-null value, because that is how the existing block decides whether an extra counts. Callers in the program go through the builder with packageName, appName and from, so as long as the builder writes those keys, as it probably does, they never reach the new path.

The title is the less obvious half. If only the package name were taken from the URI, the page would describe one app under a title that belongs to none or, worse, to another. Suppose a first intent sets extraPackageName to com.example.mail and extraAppName to Mail, and setIntent then receives package:com.example.notes alone. Since absent extras keep previous values, the fields would say com.example.notes and Mail. So whenever the URI supplies the package and extraAppName is missing, the title has to be replaced as well.

For the replacement I ask the package manager for the application label. It is the name the user knows from the launcher, and it needs no network. The lookup throws NameNotFoundException when the app is not installed, which is a perfectly normal case for a market page, so I catch exactly that and return the package name. Restoring the default title was another possibility, but the package name at least says which app the page is about. If the intent does carry extraAppName, that value stays and no lookup happens.

Not every URI qualifies. Data can be null, can have no scheme, or can have a scheme with an unrelated meaning; putting the constant first in the equals call covers the null scheme. A bare package: with nothing behind it gives an empty scheme-specific part, and I treat that as no package at all, because an empty name would overwrite a usable value with a useless one. In all those cases neither field is touched, which is what happens today. The scheme comparison is case-sensitive, in line with the platform's own matching of intent schemes.

I leave isPricing and from alone when only a URI is given. Nothing in a package: URI speaks about either, and the existing rule that a missing extra keeps the field's value already answers the question. On a first launch that means their defaults, and after setIntent it means the earlier values. Resetting them would alter a rule that the comment in setIntent states on purpose, and that is a separate decision.

Several comments would stop being true. The class comment speaks of extras only, the comment on injectExtras says every field keeps its default when there are no extras, and the one in setIntent says absent fields keep their previous values. Each needs the exception spelled out, since someone who relies on the old wording would misjudge where a title came from. The scheme gets a named constant beside the extra keys, kept private because callers can build the URI with platform means.

Explicit intents work with this alone. For an implicit intent to reach the activity, the manifest would need a filter for the scheme, and whether one is wanted still has to be checked; the request doesn't depend on it. On recent platform versions the package manager can also hide installed apps from a caller without the right declaration. The lookup then fails just as it does for an absent app, and the title falls back to the package name, so the page stays usable.

A test should pin down the precedence first: extras naming com.example.mail together with a URI for com.example.notes must yield com.example.mail. Next come the URI alone with an installed and with an unknown package, and the URI with extraAppName set, where the given title survives. The setIntent sequence from Mail to a bare URI guards against the stale title. Finally, null data, an empty package: URI and a foreign scheme should each leave both fields as they were.

@@ -1,6 +1,7 @@
 /*
- * Subclass of AppDetailActivity that fills the activity's fields from intent extras and notifies
- * view listeners when content is set. onCreate reads the extras before the parent's onCreate,
+ * Subclass of AppDetailActivity that fills the activity's fields from intent extras, or the package
+ * name from a package: URI in the intent's data, and notifies view listeners when content is set.
+ * onCreate reads the intent before the parent's onCreate,
  * which uses them to pick and set up a fragment. Each setContentView variant then tells the
  * view-change notifier. setIntent reads extras again, so a new intent updates the fields.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -35,6 +39,12 @@
   public static final String EXTRA_IS_PRICING = "extraIsPricing";
   public static final String EXTRA_FROM = "extraFrom";
   public static final String EXTRA_APP_NAME = "extraAppName";
+
+  /**
+   * Scheme of the URIs the platform uses to point at an app, as in package:com.example.app.
+   */
+  private static final String PACKAGE_SCHEME = "package";
+
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
   public static AppDetailActivity_$IntentBuilder_ intent(Context context)
@@ -50,11 +60,14 @@
   /**
    * A field is overwritten only when its key is present, so missing extras keep the defaults. For
    * example, no extraAppName leaves the default title. getExtras is null for an intent without
-   * extras, and then every field keeps its default.
+   * extras, and then every field keeps its default. The one exception is an intent that carries no
+   * extraPackageName but has a package: URI as its data: the package name then comes from the URI,
+   * and the title is looked up for that package if extraAppName is missing too.
    */
   private void injectExtras()
   {
-    Bundle extras = getIntent().getExtras();
+    Intent intent = getIntent();
+    Bundle extras = intent.getExtras();
     if (extras != null)
     {
       if (extras.containsKey("extraIsPricing"))
@@ -65,6 +78,50 @@
         this.packageName = extras.getString("extraPackageName");
       if (extras.containsKey("extraAppName"))
         this.syncTitle = extras.getString("extraAppName");
+    }
+    if ((extras == null) || (!extras.containsKey(EXTRA_PACKAGE_NAME)))
+      injectPackageUri(intent.getData(), (extras != null) && (extras.containsKey(EXTRA_APP_NAME)));
+  }
+
+  /**
+   * Data that names no package changes nothing. If the intent brings no title, the current one is
+   * replaced, because it may belong to the app of an earlier intent.
+   */
+  private void injectPackageUri(Uri data, boolean hasTitle)
+  {
+    String uriPackage = readPackageUri(data);
+    if (uriPackage == null)
+      return;
+    this.packageName = uriPackage;
+    if (!hasTitle)
+      this.syncTitle = loadAppTitle(uriPackage);
+  }
+
+  /**
+   * Returns null for missing data, for another scheme and for a package: URI with no name in it.
+   */
+  private static String readPackageUri(Uri data)
+  {
+    if ((data == null) || (!PACKAGE_SCHEME.equals(data.getScheme())))
+      return null;
+    String uriPackage = data.getSchemeSpecificPart();
+    if ((uriPackage == null) || (uriPackage.length() == 0))
+      return null;
+    return uriPackage;
+  }
+
+  private String loadAppTitle(String uriPackage)
+  {
+    PackageManager packageManager = getPackageManager();
+    try
+    {
+      ApplicationInfo info = packageManager.getApplicationInfo(uriPackage, 0);
+      return packageManager.getApplicationLabel(info).toString();
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // Normal for a market page: the app is not installed, so only its package name is known.
+      return uriPackage;
     }
   }
 
@@ -125,7 +182,7 @@
   {
     super.setIntent(newIntent);
     // Fields absent from the new intent's extras keep their previous values rather than going back
-    // to defaults.
+    // to defaults. Only a package: URI in its data can still replace the package name and title.
     injectExtras();
   }
 }
